The video shelf always opens on the book list. A caller that wants the user to land on the chapter list has to build the fragment and then fake a tab tap. I want a way to choose the starting pane, set before the view is built, the same way the media type is set. The matching tab should appear selected, and the default should stay the book list.

On first build, onCreateView creates both child panes and then hard-codes the book list with switchView(view.findViewById(R.id.rb_book)). The type can be chosen through setArguments(String) before the view exists, but the first pane cannot. The only way to reach the chapter list is to route a click through onClick afterwards. The shelf already does something like that, since it calls videoFragement.onClick(v). That commits two transactions in a row, and it only works once fm exists.

The simplest fix follows the pattern setArguments(String) already sets: a public setter, setDefaultMenu(int), that records the wanted tab id before the view is built. The state for this already exists. curMenu starts as R.id.rb_book, and the cached-view path in onCreateView already reads it with switchView(view.findViewById(curMenu)). So the first-build path only needs to read curMenu too, instead of the literal rb_book id. I prefer this to a Bundle argument because the class deliberately keeps its own String overload and leaves Bundle arguments alone. I also prefer it to calling onClick from outside, which depends on lifecycle timing.

The setter must be strict about two things. It accepts only R.id.rb_book and R.id.rb_chapter. Any other id would either hand switchView a null view or reach its empty case, commit an empty transaction and leave lay_video blank. It also does nothing once view is non-null. If the pane is already showing, changing curMenu without switching would break the guard at the top of onClick: a tap on the tab that really is showing would no longer be a no-op, and a tap on the chosen tab would be ignored. Ignoring late calls keeps curMenu equal to the pane actually shown. There is a second concern. The rb_ ids are probably radio buttons, and the layout probably checks rb_book by default. Showing the chapter pane with the book tab still highlighted would look wrong. So I mark the first tab as checked when it is a CompoundButton, and fully qualify the class, as the file already does with com.talvonix.product.R. setChecked does not fire the OnClickListener, and the listeners are attached only after this point anyway.

For example, with no call to the new setter, curMenu is rb_book. The first build still replaces lay_video with bookListFragment, and setChecked(true) on an already checked tab changes nothing. After setDefaultMenu(R.id.rb_chapter) on a fresh fragment, the first build replaces lay_video with chapterListFragment and checks rb_chapter. A later tap on rb_chapter returns early, and a tap on rb_book switches to the book list. A call such as setDefaultMenu(R.id.btn_plus) leaves curMenu at rb_book.

A test should check three things. The default still shows the book list. The chapter default shows the chapter list with curMenu equal to rb_chapter. A call made after onCreateView leaves both the shown pane and curMenu unchanged.

@@ -50,6 +50,20 @@
 		this._type = type;
 	}
 	
+	/**
+	 * Chooses the pane shown first, R.id.rb_book (the default) or R.id.rb_chapter. Like
+	 * setArguments(String) it must come before the view is first built; other ids and calls made
+	 * after that are ignored, so curMenu always names the pane actually shown.
+	 */
+	public void setDefaultMenu(int menuId){
+		if(view != null){
+			return;
+		}
+		if(menuId == R.id.rb_book || menuId == R.id.rb_chapter){
+			this.curMenu = menuId;
+		}
+	}
+	
 
 	protected FragmentManager fm;
 	@Override
@@ -70,8 +84,13 @@
 		chapterListFragment.setArguments(_type);
 		//默认为显示第一个界面
 		fm = getChildFragmentManager();
-		// The book list is the first pane shown.
-		switchView(view.findViewById(R.id.rb_book));
+		// The pane chosen by setDefaultMenu, the book list unless changed, is shown first and its
+		// tab is marked as selected.
+		View firstTab = view.findViewById(curMenu);
+		if(firstTab instanceof android.widget.CompoundButton){
+			((android.widget.CompoundButton)firstTab).setChecked(true);
+		}
+		switchView(firstTab);
 		
 		view.findViewById(R.id.rb_book).setOnClickListener(this);
 		view.findViewById(R.id.rb_chapter).setOnClickListener(this);
